Builder clipboards whose entries sit at negative offsets from the anchor are not sampled properly for preview. Cells outside the intended grid are produced, so the size cap stops holding on those axes. Clipboard previews should stay bounded whichever side of the anchor the blocks lie on.

Today sampleClipboard sizes its box from the origin to the largest relative() offset. It starts maxX, maxY and maxZ at 0 and computes sx as maxX + 1. It then maps each entry to a cell by (pos.getX() * grid.gx) / sx, with Math.min guarding only the top edge. A negative offset far enough below zero yields a negative cell index, and nothing pulls it back into the grid. Take 301 entries along x from -300 to 0 with maxBlocks 100. maxX stays 0, so sx is 1 and gx is 1. Then cx equals x for every entry, and cellCenter gives floor(x + 0.5) = x. The result is 301 preview blocks, one per entry, so the cap does nothing. Clipboards are relative to an anchor, and blocks behind or below it are routine, so this is a gap in what the sampler supports.

samplePositions already handles this by measuring from the bounding box minimum and shifting the cell centre back with offset(minX, minY, minZ). I follow that approach, with one difference: the minimum starts at 0 instead of Integer.MAX_VALUE. The box therefore still includes the origin. For clipboards with only non-negative offsets, minX, minY and minZ stay 0, the sizes and grid match today's, and offset(0, 0, 0) leaves the centres unchanged, so existing previews are identical. Measuring from the true minimum would be neater, but it would change the grid, and therefore the output, for current clipboards that start away from the origin. The method's comment explicitly describes that origin behaviour.

With the change, the example gives minX = -300 and sx = 301, so the grid is 72x1x1. Local x runs from 0 to 300, and cx = lx * 72 / 301 stays within 0 to 71. That yields at most 72 blocks, drawn at cell centres shifted back into clipboard coordinates between -300 and 0. Distances are still measured between the original position and the shifted centre, so the nearest-entry rule is unchanged.

The method comment and the interface comment both describe the box as starting at the origin, so both need rewording. A test should pin two things: a clipboard with negative offsets respects maxBlocks and produces only centres inside its range, and an all-non-negative clipboard gives the same output as before.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * sampleClipboard sizes its grid from the origin to the largest relative() offset on each
-     * axis.
+     * sampleClipboard sizes its grid from the origin, or the smallest relative() offset if it is
+     * negative, to the largest relative() offset on each axis.
      */
     public interface BuilderClipboardBlockView {
         BlockPos relative();
@@ -416,37 +416,47 @@
     }
 
     /**
-     * The box runs from the origin to the largest offset on each axis, so entries that start at
-     * offset 10 still get a grid covering 0 to 9. Winners are emitted at cell centres, as in
-     * sampleStructure.
+     * The box always includes the origin and stretches to the smallest and largest offset on each
+     * axis, so entries that start at offset 10 still get a grid covering 0 to 9, and entries at
+     * negative offsets are sampled within the box instead of falling outside the grid. Winners are
+     * emitted at cell centres, shifted back to clipboard coordinates, as in sampleStructure.
      */
     public static List<ClientPreviewBlock> sampleClipboard(List<BuilderClipboardBlockView> source, int maxBlocks) {
         if (source == null || source.isEmpty()) {
             return List.of();
         }
 
+        int minX = 0;
+        int minY = 0;
+        int minZ = 0;
         int maxX = 0;
         int maxY = 0;
         int maxZ = 0;
         for (BuilderClipboardBlockView entry : source) {
+            minX = Math.min(minX, entry.relative().getX());
+            minY = Math.min(minY, entry.relative().getY());
+            minZ = Math.min(minZ, entry.relative().getZ());
             maxX = Math.max(maxX, entry.relative().getX());
             maxY = Math.max(maxY, entry.relative().getY());
             maxZ = Math.max(maxZ, entry.relative().getZ());
         }
 
-        int sx = Math.max(1, maxX + 1);
-        int sy = Math.max(1, maxY + 1);
-        int sz = Math.max(1, maxZ + 1);
+        int sx = Math.max(1, maxX - minX + 1);
+        int sy = Math.max(1, maxY - minY + 1);
+        int sz = Math.max(1, maxZ - minZ + 1);
 
         Grid grid = Grid.forVolume(sx, sy, sz, maxBlocks);
         Map<Long, ClipboardPick> cells = new HashMap<>();
 
         for (BuilderClipboardBlockView entry : source) {
             BlockPos pos = entry.relative();
-            int cx = Math.min(grid.gx - 1, (pos.getX() * grid.gx) / sx);
-            int cy = Math.min(grid.gy - 1, (pos.getY() * grid.gy) / sy);
-            int cz = Math.min(grid.gz - 1, (pos.getZ() * grid.gz) / sz);
-            BlockPos center = grid.cellCenter(cx, cy, cz, sx, sy, sz);
+            int lx = pos.getX() - minX;
+            int ly = pos.getY() - minY;
+            int lz = pos.getZ() - minZ;
+            int cx = Math.min(grid.gx - 1, (lx * grid.gx) / sx);
+            int cy = Math.min(grid.gy - 1, (ly * grid.gy) / sy);
+            int cz = Math.min(grid.gz - 1, (lz * grid.gz) / sz);
+            BlockPos center = grid.cellCenter(cx, cy, cz, sx, sy, sz).offset(minX, minY, minZ);
             long key = BlockPos.asLong(cx, cy, cz);
             double dist = pos.distSqr(center);
 
